Unpacking an archive only answers yes or no. A caller that extracts into a directory already holding other content cannot tell which files came from the archive, nor which were left behind, possibly half written, when extraction fails. Let callers optionally find out which files an extraction wrote, in both the success and the failure case. Existing calls must keep behaving as they do now.

Today `unzip` takes an archive name and a destination path and hands back a boolean. Inside the copy step it knows exactly which file it is writing, because it opens a `FileOutputStream` on `newFile` and wraps it in `dest`, but that knowledge is dropped. This matters because the destination need not be a fresh directory: `MaterialDownloader` unpacks into the root path of `MaterialStorage.EXTERNAL_FILES`, which is probably shared by many materials. Listing the directory afterwards cannot separate new files from old ones there.

I want an additional form of `unzip` that accepts a `Collection<File>` and fills it as it goes, with the two-argument form delegating to it and passing null. Changing the return type to a list would break both callers, which use the result as a boolean, and would also lose the record on failure, where it is most useful. A callback per file would work too, but it would run foreign code while the class lock is held, and it needs an extra type for what is just a record. A collection parameter keeps the boolean and survives a false result.

The moment of recording is the delicate part. If I add the file only once its copy is complete, a file whose copy breaks off halfway is missing from the record, although it exists on disk in truncated form. If I add it before opening the stream, a file that could not be opened is listed although nothing was written to it. So it goes in right after the stream is open, and after `dest` is assigned, so that `dest` already refers to the open stream should the supplied collection refuse the element.

Take an archive with `a.png` and `b/c.png`. On success the present code gives true and nothing more; the new form gives true and a list holding the files for `a.png` and `b/c.png`, in that order. If the data of `b/c.png` turns out to be corrupt while it is being copied, the present result should be a bare false. With the new form the list still holds both files, the second one incomplete, and the caller can decide what to delete. A caller using two arguments passes null and skips the recording altogether.

Some limits belong in the method's comment. An existing file is truncated and overwritten, so it is recorded like a new one, and deleting it does not bring the earlier content back. Directories are not recorded. The collection is not cleared first, and an archive that repeats an entry name records that file twice in a list; a caller who minds can pass a set, which is why the parameter is a `Collection`. A test should pin down the recorded files after a good archive, the presence of the partial file after a corrupt one, and an unchanged result from the two-argument form.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +30,22 @@
     private static final String logTag = SqlHelper.appendClassName(ZipUtil.class, SqlHelper.newStringBuilder("Debug_"));
 
     public static boolean unzip(String zipFileName, String destPath) {
+        return unzip(zipFileName, destPath, null);
+    }
+
+    /**
+     * Extracts the archive like {@link #unzip(String, String)} and also records the files written.
+     * <p>
+     * The record is kept when the extraction fails, so the caller can tell which files were left
+     * behind; the last one may then be incomplete. Files that existed before and were overwritten
+     * are recorded too, directories are not.
+     *
+     * @param zipFileName  path of the archive
+     * @param destPath     directory to extract into
+     * @param writtenFiles receives each file in archive order, is not cleared first, may be null
+     * @return true if the extraction succeeded
+     */
+    public static boolean unzip(String zipFileName, String destPath, Collection<File> writtenFiles) {
 
         // The class lock serializes concurrent unzips, including ones into different directories.
         synchronized (ZipUtil.class) {
@@ -93,6 +110,11 @@
                         // An existing file at this path is truncated and overwritten.
                         FileOutputStream fos = new FileOutputStream(newFile);
                         dest = new BufferedOutputStream(fos, BUFFER);
+                        // Recorded before the copy, because the file is on disk from here on even
+                        // if the copy breaks off halfway.
+                        if (writtenFiles != null) {
+                            writtenFiles.add(newFile);
+                        }
                         // read returns -1 at the end of the current entry, not the end of the
                         // archive, so this loop copies exactly one entry.
                         while ((count = zin.read(data)) != -1) {
